A question's image can only be read at the size it has on the exam page. Small print, tables or signs in it are hard to make out, above all on a phone, and tapping the image does nothing. A user should be able to tap the question's own image and see it over the whole screen in full detail, zoom in and out, move it around, and return with a tap or the Back button. The enlarged image must never stay on screen once the page moves on to another question. Image groups stay as they are.

Today `setupQuestion` does exactly one thing with a question's own image. It makes `binding.imgQuestion` visible and lets Glide load `localOrRemote(image)` into it. No click listener is set there, so a tap on the picture has no effect in these lines. The reader gets the picture at whatever size the page gives that view, and nothing more.

That is a real gap for an exam. A question image may be a notice, a timetable or a form, and the answer can depend on one small line of it. Glide also sizes what it loads to the view it loads into, so enlarging `imgQuestion` in place would probably only magnify a picture that is already reduced. The detail has to come from a separate load at the picture's own size.

I want a tap to open a full-screen `Dialog` that belongs to this view. A separate activity or fragment would need registration or a fragment manager, and it would put the image outside the lifetime of the question it belongs to. Zooming inside the page would compete with the page's own scrolling. A dialog covers the page, handles Back by itself, and does not pause the activity, so a listening question's audio should carry on while the user studies the picture.

The dialog loads the same `source` string as the page, so a file found on the device is used in both places. It asks Glide for `Target.SIZE_ORIGINAL`, which is what makes zooming worthwhile. The cost is memory: a very large picture is decoded whole. I accept that for exam images, which are probably modest in size, but the largest ones in use should be checked. I choose the light full-screen theme because a transparent picture with black text would be unreadable on black.

For the gestures I prefer a small `FrameLayout` that holds an `ImageView` and scales and translates that child. If the image handled its own touches while being scaled, the event coordinates would be transformed along with it and a drag would jitter. With the layout receiving the events, coordinates stay in screen space. The child keeps its default scale type, which fits the whole picture to the screen, so scale 1 means that everything is visible.

`zoomTo` keeps the point under the fingers where it is and limits the scale to the range from 1 to 4. `place` then limits the translation by the size of the fitted picture, not by the size of the view. This matters for a wide picture on a tall screen: limits taken from the view would allow the user to drag until only the empty margin is on screen.

Take a picture of 1000 by 500 pixels in a layout of 1080 by 1920. Under the present lines a tap on it at any point changes nothing. Under the new lines it opens fitted at 1080 by 540. A double tap at x 810 and y 960 goes to scale 2. The tapped point is 270 to the right of the centre, so the translation becomes 270 minus 540, which is -270. The horizontal limit is (2160 - 1080) / 2 = 540, so -270 stands. The picture is then 1080 high, less than 1920, so the vertical limit is 0 and it stays centred.

If a pinch takes the same picture to scale 4, it measures 4320 by 2160. The limits become 1620 horizontally and 120 vertically, so it can be dragged to each of its edges but no further. If the scale is 3.5 and the pinch reports a factor of 1.5, the product 5.25 is cut to 4, and the ratio used for the translation comes from the limited scale, so the picture does not drift at the maximum.

Dragging needs care when fingers come and go. After a pinch, the first finger may leave, and the remaining finger is somewhere else entirely. If I compared its position with the last recorded one, the picture would jump. I therefore record the pointer id together with the position, and move only when a single finger is down and its id is the recorded one. I also switch off the quick scale of `ScaleGestureDetector`, because a double tap followed by a drag would otherwise zoom and move at the same time.

Closing by tap goes through `onSingleTapConfirmed`, which waits until a double tap is ruled out; otherwise the first tap of a double tap would close the image. It calls `performClick`, so the dialog only needs an ordinary click listener on the layout, and accessibility services can trigger the same action. While the picture is still loading there is no drawable, and `place` returns early, so gestures made too soon cannot leave a strange scale behind.

The lifetime of the dialog is the other half of the work. `onDetachedFromWindow` currently only cancels the children of the scope; it must also dismiss the dialog, or the window would leak when the activity goes away. `setupQuestion` must dismiss it too, since the view may be given another question while the old picture is open. The dismiss listener is delivered through a message, so `closeImage` clears the field itself, and the listener clears it only if it still refers to the same dialog.

There is one less obvious case. `setOnCompleteAudio` calls `onNextQuestions` when the audio ends, provided that results are not shown and the question is answered. Without further care the page would move on underneath while the old image still covers the screen. The condition stays as it is, but the image is closed before `onNextQuestions` runs. If the question is not answered yet, nothing moves on and the image stays open, which is what a user still reading it wants.

No public function changes its name, parameters or result, so `FragmentHskQuestionBinding`, which holds this view as `questionHSKView`, is unaffected. What a user notices is that the image now reacts to taps. An image that is missing or equal to "0" still hides `imgQuestion`, and a hidden view receives no taps, so a listener left from an earlier question does no harm. The image group keeps its own adapter, and I leave it alone.

A test should pin down that tapping a visible question image opens one dialog, that a second tap before it closes does not open another, and that detaching the view or calling `setupQuestion` again dismisses it. It should also let the audio complete for an answered question and check that the dialog is gone when the next-question callback runs, and that it stays for an unanswered one. For the gestures, the values above serve well: scale 2 with a translation of -270, and the limits of 1620 and 120 at scale 4.

@@ -1,10 +1,16 @@
 package com.belmevex.zendevo.custom.hsk_view
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +25,7 @@
 import com.belmevex.zendevo.fragment.hsk.dialog.HSKUserAnswerBSDF
 import com.belmevex.zendevo.utils.StringHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -36,6 +43,7 @@
     private var onNextQuestions: (() -> Unit)? = null
     private var onMultiChoiceClicked: ((Boolean, String) -> Unit)? = null
     private var isResultMode = false
+    private var imageDialog: Dialog? = null
 
     init {
         orientation = VERTICAL
@@ -43,6 +51,7 @@
 
     override fun onDetachedFromWindow() {
         scope.coroutineContext.cancelChildren()
+        closeImage()
         super.onDetachedFromWindow()
     }
 
@@ -53,12 +62,15 @@
         binding.tvQuestion.setText(StringHelper.getFuriganaTextFromHtml(content, indexQuestion + 1))
         binding.tvQuestion.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
 
+        closeImage()
         val image = question.attachmentImage
         if (image.isNullOrEmpty() || image == "0") {
             binding.imgQuestion.visibility = View.GONE
         } else {
             binding.imgQuestion.visibility = View.VISIBLE
-            Glide.with(context).load(localOrRemote(image)).into(binding.imgQuestion)
+            val source = localOrRemote(image)
+            Glide.with(context).load(source).into(binding.imgQuestion)
+            binding.imgQuestion.setOnClickListener { openImage(source) }
         }
 
         val imageGroup = question.getImageGroup()
@@ -111,7 +123,12 @@
 
     fun setOnNextQuestions(onNextQuestions: () -> Unit) {
         this.onNextQuestions = onNextQuestions
-        binding.mp3View.setOnCompleteAudio { if (!isResultMode && question?.isAnswered == true) onNextQuestions() }
+        binding.mp3View.setOnCompleteAudio {
+            if (!isResultMode && question?.isAnswered == true) {
+                closeImage()
+                onNextQuestions()
+            }
+        }
     }
 
     fun setOnRequestAudio(onRequest: () -> Unit) {
@@ -160,4 +177,95 @@
         val local = StringHelper.getPathHSKTest(context, link)
         return if (File(local).exists()) local else remote(link)
     }
+
+    /** Shows the question's image over the whole screen in full detail; a tap or Back closes it. */
+    private fun openImage(source: String) {
+        if (imageDialog != null) return
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val layout = ZoomImageLayout(context)
+        layout.setOnClickListener { dialog.dismiss() }
+        Glide.with(context).load(source).override(Target.SIZE_ORIGINAL).into(layout.image)
+        dialog.setContentView(layout)
+        dialog.setOnDismissListener { if (imageDialog === dialog) imageDialog = null }
+        imageDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeImage() {
+        imageDialog?.dismiss()
+        imageDialog = null
+    }
+
+    /**
+     * An image fitted to the layout: a pinch or a double tap zooms it, and a drag moves it. A
+     * single tap is a click on the layout.
+     */
+    private class ZoomImageLayout(context: Context) : FrameLayout(context) {
+        val image = ImageView(context)
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            // A double tap that turns into a drag only moves the image.
+            scaleDetector.isQuickScaleEnabled = false
+            addView(image)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Only the finger that was followed before drags, so the image never jumps to another.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                place(image.scaleX, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Zooms to [target], within the limits, and keeps the point under the focus in its place. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            place(scale, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Moves the image no further than its edges; a side that fits the screen stays centred. */
+        private fun place(scale: Float, x: Float, y: Float) {
+            val picture = image.drawable ?: return
+            val fit = minOf(width.toFloat() / picture.intrinsicWidth, height.toFloat() / picture.intrinsicHeight)
+            val maxX = maxOf(0f, (picture.intrinsicWidth * fit * scale - width) / 2)
+            val maxY = maxOf(0f, (picture.intrinsicHeight * fit * scale - height) / 2)
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        private companion object {
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_SCALE = 2f
+        }
+    }
 }
